The login screen always masks the password, so it can only be typed blind. On a phone keypad, where multi-tap input makes typos common, the user cannot check what they typed before pressing Login. The only feedback is an error alert, and then they must retype the whole password.

The form should offer a "Show password" option under the password field that switches between masked and readable text without losing what was typed. Each time the form is shown again and reset, the option should go back to unchecked, so the password starts out hidden.

The login form builds two text fields in its constructor: a nick field created with `TextField.ANY` and a password field created with `TextField.PASSWORD`. Both are appended to the form, the Login, Exit and Sign up commands are added, and the form registers itself as the command listener. Nothing afterwards changes the password field's constraints, so whatever the user types there is masked for the whole life of the form.

That is a real usability gap for this platform. MIDP devices mostly use multi-tap or predictive keypads, and typing a password on them is error-prone. The only way a mistake surfaces today is indirect. `commandAction` runs the controller's checks and `controller.login`, and a bad password means either an error alert or, more likely, a rejected login further down. After that the controller calls `showAndReset(display, false)`, which wipes the password field, so the user starts over blind.

What I want is a small opt-in visibility switch on the form itself. It is a single checkbox, labelled "Show password", that sits directly under the password field. When it is checked the field shows plain text. When it is unchecked the field goes back to masking. The text already typed survives the switch in both directions.

The lcdui toolkit the file already imports gives me what I need. A `ChoiceGroup` of type `MULTIPLE` with one element renders as a checkbox on practically every device. `TextField.setConstraints` changes the input mode of an existing field. The form probably extends `Form` through `BaseForm`, since it already calls `append`, `addCommand` and `setCommandListener` on itself, so `setItemStateListener(this)` is available. The form then needs to implement `ItemStateListener` next to `CommandListener`.

I considered an extra command instead, something like a "Show password" entry next to Login and Sign up, since the file already handles commands in `commandAction`. But the command menu is already crowded with two `ITEM` commands whose priorities 0 and 1 order them. A toggle command would also need its label swapped each time, which in MIDP means removing and re-adding a `Command` object. A checkbox shows its state at a glance and sits right next to the field it affects, so the item-state route is the cleaner fit.

For the switch itself, a checked box maps to `TextField.ANY` and an unchecked box maps back to `TextField.PASSWORD`, which is the value the field is created with today. A subtle point is that the MIDP specification allows an implementation to clear a field's contents when its constraints change. Some handsets do so even when the old text is valid under the new constraints. I therefore read the string before calling `setConstraints` and write it back afterwards. Going between plain `ANY` and `PASSWORD` never makes the text invalid, so the restoring `setString` cannot throw. The field's maximum size of 120 is untouched, so the restored text always fits.

I also skip the work when the field already has the wanted constraints. The helper can then be called unconditionally from `showAndReset` without needlessly resetting the field or moving its caret.

One edge case drives how the reset path works. `itemStateChanged` is only delivered for user interaction, never for programmatic changes such as `setSelectedIndex`. So when `showAndReset` unchecks the box, it cannot rely on the listener to re-mask the field. It has to call the same helper directly after clearing the selection.

I put the clearing of the password text first, then the uncheck, then the re-apply. That way the field is emptied before its mode changes and nothing readable is carried over. The `set` flag keeps its meaning: true still clears the nick as well, false still leaves the nick alone. The controller calls both variants and gets exactly what it gets today, plus a masked password field.

The listener only reacts when the changed item is the new choice group. The nick and password text fields also send item-state notifications once the form is registered as listener, and those must be ignored. Without the identity check, every keystroke in either field would run the visibility helper. The helper would do no harm, because of the early return, but the check keeps the intent plain.

To walk through an example, suppose the user types "s3cret" into the password field. Under the present code the field displays six mask characters and there is no way to inspect them. With the change, ticking the checkbox switches the field to `TextField.ANY` and it shows "s3cret". Unticking it restores `TextField.PASSWORD` and the field masks the same six characters again, with the text intact in both steps.

As a second example, suppose the user leaves the box ticked, the login fails, and the controller calls `showAndReset(display, false)`. Today that empties the password and keeps the nick. With the change it still empties the password and keeps the nick, and in addition the checkbox ends up unticked and the field is back in `TextField.PASSWORD` mode. So the next attempt starts hidden rather than inheriting the visible state from the failed one.

Login behaviour itself does not change. `commandAction` still reads `passwordField.getString()` for the validation and for `controller.login`, and switching constraints does not alter that string. The settings prefill of the nick and password from the `TestUser` and `TestUserPswd` properties runs after the items are appended. It fills the field while the box is unticked, so a prefilled password starts masked exactly as it does now. I keep the option index in a named constant because the same index is read in the helper and written in `showAndReset`, and a bare zero in two places invites drift.

A test on a device or emulator should pin down several things. Toggling the box on and off preserves typed text. The field's constraints are `ANY` only while the box is ticked. `showAndReset` with either flag always leaves the box unticked and the field masked. Ticking the box does not affect the values passed to the controller when Login is pressed. Another check worth adding is that typing in the nick field never changes the password field's mode. I also update the class comment and the `showAndReset` comment so they describe the new option and the re-masking on reset.

@@ -4,17 +4,26 @@
 import com.soldazo.mobile.settings.Settings;
 
 import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.TextField;
 
 /**
- * The <code>LoginForm</code> class displays user interface for login to account.
+ * The <code>LoginForm</code> class displays user interface for login to account.<br/>
+ * The password is masked unless the user ticks the "Show password" option under it.
  */
-public final class LoginForm extends BaseForm implements CommandListener {
+public final class LoginForm extends BaseForm implements CommandListener, ItemStateListener {
+	/**
+	 * Index of the "Show password" element in the visibility choice group.
+	 */
+	private static final int SHOW_PASSWORD_INDEX = 0;
+
 	/**
 	 * Reference to the user nick text field.
 	 */
@@ -24,6 +33,11 @@
 	 * Reference to the user password text field
 	 */
 	private TextField passwordField;
+
+	/**
+	 * Reference to the choice group that toggles password visibility.
+	 */
+	private ChoiceGroup showPasswordChoice;
 
 	/**
 	 * Reference to the login command.
@@ -57,6 +71,8 @@
 		// init content
 		nickField = new TextField("Nick:", "", 120, TextField.ANY);
 		passwordField = new TextField("Password:", "", 120, TextField.PASSWORD);
+		// A single checkbox; unticked by default, so the password starts masked.
+		showPasswordChoice = new ChoiceGroup(null, ChoiceGroup.MULTIPLE, new String[] { "Show password" }, null);
 
 		// init commands
 		exitCommand = new Command("Exit", Command.EXIT, 0);
@@ -71,6 +87,7 @@
 		// add controls to form
 		this.append(nickField);
 		this.append(passwordField);
+		this.append(showPasswordChoice);
 		
 		// add commands to form
 		this.addCommand(loginCommand);
@@ -78,6 +95,8 @@
 		this.addCommand(signUpCommand);
 		
 		this.setCommandListener(this);
+		// Item state changes report the ticking and unticking of the "Show password" option.
+		this.setItemStateListener(this);
 		
 		// load user name & password from settings
 		String temp = settings.getProperty("TestUser");
@@ -93,7 +112,8 @@
 	}
 	
 	/**
-	 * Sets the display and resets form fields with initial values.
+	 * Sets the display and resets form fields with initial values.<br/>
+	 * The "Show password" option is unticked again, so the password field is masked.
 	 * 
 	 * @param display
 	 *            {@link Display} instance.
@@ -106,6 +126,9 @@
 		controller.setDisplay(display);
 		
 		passwordField.setString("");
+		// Programmatic selection changes do not reach itemStateChanged, so the mask is re-applied here.
+		showPasswordChoice.setSelectedIndex(SHOW_PASSWORD_INDEX, false);
+		applyPasswordVisibility();
 		if (set) {
 			nickField.setString("");
 		}
@@ -135,4 +158,33 @@
 		}
 
 	}
+
+	/**
+	 * Handles changes of the form items.<br/>
+	 * Only the "Show password" option is of interest; the text fields are ignored.
+	 * 
+	 * @see ItemStateListener#itemStateChanged(Item)
+	 */
+	public final void itemStateChanged(Item item) {
+		if (item == showPasswordChoice) {
+			applyPasswordVisibility();
+		}
+	}
+
+	/**
+	 * Switches the password field between masked and plain input to match the
+	 * "Show password" option, keeping the text already typed.
+	 */
+	private void applyPasswordVisibility() {
+		boolean visible = showPasswordChoice.isSelected(SHOW_PASSWORD_INDEX);
+		int constraints = visible ? TextField.ANY : TextField.PASSWORD;
+		if (passwordField.getConstraints() == constraints) {
+			return;
+		}
+		// Some implementations clear the content when the constraints change, so the typed text
+		// is kept and restored.
+		String typed = passwordField.getString();
+		passwordField.setConstraints(constraints);
+		passwordField.setString(typed);
+	}
 }
